Every colour in the screens is written as a raw decimal ARGB literal such as 4280391411L or 4287137928L and passed through the conversion helpers. Nobody can tell what colour these numbers are, and a mistyped digit silently produces a different colour or a transparent one. The class should also accept colours as separate alpha, red, green and blue channels and as "#RRGGBB" or "#AARRGGBB" hex text. Bad channels or malformed text should fail loudly.

Today the class has one way in. fromArgb takes a packed ARGB long and hands it to a41.e. The two aliases, of and color, forward to it unchanged. Callers therefore write colours as decimal literals: 4280391411L for the blue accent on the account screens, 4287137928L for the grey label, 4293980400L, 4294309365L and so on. Only Color.WHITE and ColorConstants.black spell theirs in hex. Reading 4280391411L gives no hint that it is the opaque colour 0xFF2196F3. Dropping or swapping a digit still compiles and draws something, quite possibly with an alpha that is not 0xFF, so nobody notices.

The need comes from the single entry point. There is no way to state the channels separately and nothing that checks them. I want two more ways in, both ending up at the same fromArgb(long) so the packing into a41.e stays in one place. The first is a four-channel overload taking alpha, red, green and blue, plus an opaque three-channel variant. The second is a hex parser for "#RRGGBB" and "#AARRGGBB", because that is how colours are usually copied from designs.

I thought about adding named constants for the literals the screens use. That names only the colours already in use and still hides the channels. The of and color aliases suggest simply adding another alias, which would change nothing. I also don't want to lean on Long.parseLong for the hex text. It accepts a leading sign, so "#-12345" would parse to a negative value of valid length. Checking each character with Character.digit and shifting it in avoids that and keeps the error message under my control.

Edge cases. A channel outside 0..255 would spill into its neighbour once shifted, so a small channel helper rejects it with an IllegalArgumentException naming the channel. The hex parser takes the leading '#' as optional. It rejects any length other than 6 or 8 digits and any non-hex character. Six-digit input gets alpha 0xFF, so "#2196F3" is opaque just as the existing literals are. Eight-digit input is passed through with its alpha as written, so "#002196F3" stays fully transparent.

Two worked values. Today of(4280391411L) passes 4280391411 to fromArgb. With the new paths, fromRgb(0x21, 0x96, 0xF3), fromArgb(255, 33, 150, 243), fromHex("#2196F3") and fromHex("FF2196F3") all pack to 0xFF000000 | 0x2196F3, which is 4280391411. They reach a41.e with exactly the value the literal gives. Likewise fromHex("#888888") yields 4287137928, the grey the tab labels use. fromArgb(255, 256, 0, 0) throws instead of producing 0xFF000000 | 0x1000000.

Nothing existing changes. fromArgb(long), of, color and every constant keep their signatures and results. The new fromArgb overload differs in arity, so Color.WHITE's single-argument call still binds to the long version, and the subclass StyledTextSpan only gains inherited statics. A test should check that each new path equals the literal for 0xFF2196F3. It should also check that six-digit hex gets alpha 0xFF and that eight-digit hex keeps its own alpha. Finally it should check that out-of-range channels, wrong lengths and signed or non-hex text all throw IllegalArgumentException.

@@ -3,6 +3,17 @@
 /** ui-graphics' Color(argb) as the packed long (readable name of a41.e). */
 public class ComposeColors {
     public static long fromArgb(long argb) { return a41.e(argb); }
+
+    /** fromArgb from separate channels, each 0..255; a channel out of range throws IllegalArgumentException. */
+    public static long fromArgb(int alpha, int red, int green, int blue) {
+        return fromArgb((channel(alpha, "alpha") << 24) | (channel(red, "red") << 16)
+                | (channel(green, "green") << 8) | channel(blue, "blue"));
+    }
+
+    /** An opaque colour (alpha 255) from red, green and blue, each 0..255. */
+    public static long fromRgb(int red, int green, int blue) {
+        return fromArgb(255, red, green, blue);
+    }
 
     /** The address screen ComposableSlot case 1 draws; its body is not in the sources, so drawing it says so. */
     public static void AddressScreen(com.sydatec.data.model.Address address, VoidCallback onEdit, VoidCallback onBack, Composer composer, int changed) {
@@ -21,6 +32,23 @@
     /** fromArgb under the name ButtonLabelFunction and ScreenContentLambda call (gb). */
     public static long color(long argb) { return fromArgb(argb); }
 
+    /** A colour from "#RRGGBB" (opaque) or "#AARRGGBB" text; the '#' is optional, anything else throws IllegalArgumentException. */
+    public static long fromHex(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Colour must be #RRGGBB or #AARRGGBB: " + hex);
+        }
+        long value = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Colour must be #RRGGBB or #AARRGGBB: " + hex);
+            }
+            value = (value << 4) | digit;
+        }
+        return fromArgb(digits.length() == 6 ? value | 0xFF000000L : value);
+    }
+
     // material3's button colour tokens as AuthComposablesKt's copied defaults read them (ga-1).
     public static final ColorToken PRIMARY_TOKEN = new ColorToken(1);
     public static final ColorToken SURFACE_TOKEN = new ColorToken(2);
@@ -36,6 +64,14 @@
     public static final ComposableHolder notesLabel = new ComposableHolder(2301, new LabelContent("備注"), false);
     public static final ComposableHolder notesPlaceholder = new ComposableHolder(2302, new LabelContent("選填"), false);
 
+    /** One colour channel checked to lie in 0..255, widened for packing. */
+    private static long channel(int value, String name) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be in 0..255: " + value);
+        }
+        return value;
+    }
+
     /** A composable text label (a Function2 of composer and flags). */
     static final class LabelContent implements kotlin.jvm.functions.Function2 {
         final String text;
